When a buffer holds data of another type than a method reads, the failure names only the two classes, not the buffer or its type code. Two other outcomes pass in silence. getOptions falls back to the shared default options without a trace, and formatRange writes a width of 0 for codes it cannot resolve, so a font with broken widths looks like a good one. Make all three diagnosable from the exception message or the Android log, including why widths are 0 and which codes the font lacks. Returned values and exception types must stay as they are.

The data field is a plain Object, and both getOptions and formatRange cast it to the type they need. The cast in getOptions expects ExportOptions, the one in formatRange expects FontFace. Nothing ties the contents to the method at compile time, so a mismatch only shows up when the cast runs, possibly far from where the buffer was built.

The runtime's own ClassCastException mentions the actual and the wanted class, and that is all. It leaves out the two facts I want first: which concrete buffer class was involved and which type code it was built with. Several classes extend this one, DataTypeKeywords, GlyphPathWriter and TraceGroupParser among them, so the stack frame inside the base class does not settle the question.

The quiet cases are worse, because there is no exception at all. In getOptions a null data field is replaced with DocumentWriter.DEFAULT, which is a shared object. If someone forgot to supply options, the export simply runs with the defaults. In formatRange the width starts at 0 and is only replaced when the lookup succeeds and contains accepts the result, so two different causes end in the same 0 in the output string.

That matters because FontWidths writes formatRange(32, 255) as the /Widths entry. That range covers 224 codes, and some zeros are to be expected for codes the encoding does not map. A reader of the finished document cannot tell those from zeros caused by a font without the glyph, nor from a buffer whose contains rejects everything.

For the casts I want one small private helper that checks the instance and throws ClassCastException itself, with a message built from the wanted class, the buffer's class, its type code and the class of its data. I keep ClassCastException instead of moving to PixelException, since any caller that catches the former should go on working. I also do not log before throwing: the message already carries everything, and doing both would report one fault twice.

Null needs care. A Java cast lets null through, so the helper does too. In getOptions that keeps the result null in the unlikely event that the default itself is null, and in formatRange a null font still fails with the NullPointerException it gives now when the face is dereferenced. The check also has to stay inside the loop where the cast sits today, because an empty range never reaches the cast and returns "[]" whatever data holds. Moving it ahead of the loop would be tidier but would make that call throw.

For the widths I count three outcomes: taken from the font, not in the standard encoding, and rejected by contains. The codes in the last group are collected as well, since those are the ones to look up in the font file. I record the code as the caller passed it, not the truncated byte used for the lookup, because the caller's number is the one that matches a position in the output. A glyph that is present with a genuine width of 0 counts as taken from the font, which is right: nothing went wrong there.

All of it goes into a single line after the loop. Logging per code would give up to 224 lines for one font and bury the useful part. The level depends on the result: debug when at least one width was found, warning when none was, since a table made only of zeros almost certainly means the wrong font or a contains that never says yes. An empty range logs nothing, as there is nothing to sum up. The code list comes last in the line, so if a very long range is ever cut off by the log, the counts survive.

Take a buffer over a 2048-unit font, asked for codes 65 to 66, where 65 has width 1024 and both codes are in the encoding but contains is false for 66. Today it returns 500 for the first code and 0 for the second, and says nothing more. Afterwards the string is the same, and a debug line ends with "1 from the font, 0 not in the standard encoding, 1 not in the font (codes 66)".

Now take a GlyphPathWriter with type code 0 whose data is an int array, on which formatRange(32, 255) is called. Today that ends in a ClassCastException about an int array and FontFace. Afterwards it is still a ClassCastException, but its message reads "Expected pdf.FontFace in pdf.GlyphPathWriter (type 0, data [I)", where [I is Java's name for an int array. The same buffer asked for its options gets the same kind of message with the options class in front.

The description of the buffer uses the class name and the two fields directly. I avoid toString for this because a subclass may override it, and a diagnostic should not run code that could fail or show something unrelated. The fallback in getOptions logs at debug level, because running on defaults is legitimate. It fires when data is null and then fills the field, so repeated calls on one buffer do not repeat the line unless something clears the field again. android.util.Log is the natural channel, as the class already depends on the Android platform.

A test should pin down that the returned strings are unchanged for a mixed range and for an empty one, that a wrong data object gives ClassCastException with the type code in its message, and that null options still yield the shared default. With a log double it can also check the levels: a warning when every width is 0, debug otherwise, and silence for an empty range. Local JVM tests that reach these methods probably need the platform's log stubbed, so the test setup has to be checked for that.

@@ -9,12 +9,14 @@
 package pdf;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import common.IntRangeSearch;
 
 import java.io.IOException;
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class PixelBuffer implements OptionsHolder {
+   private static final String TAG = "PixelBuffer";
    public static final int[] BIT_SIZES = new int[]{8, 16, 16, 32, 32, 64};
    public final int type;
    public Object data;
@@ -55,14 +57,35 @@
 
    /**
     * Fills in the shared DEFAULT options the first time they are needed. A data object of another
-    * type makes the cast fail.
+    * type makes the cast fail, with a message that describes this buffer.
     */
    public ExportOptions getOptions() {
       if (this.data == null) {
+         Log.d(TAG, "No options set, using the shared defaults for " + this.describeData());
          this.data = DocumentWriter.DEFAULT;
       }
 
-      return (ExportOptions)this.data;
+      return this.dataAs(ExportOptions.class);
+   }
+
+   /**
+    * Casts data to the wanted type. Null passes through as in a plain cast, and any other type
+    * throws ClassCastException with the buffer class, type code and data class in its message.
+    */
+   private <T> T dataAs(Class<T> var1) {
+      if (this.data != null && !var1.isInstance(this.data)) {
+         throw new ClassCastException("Expected " + var1.getName() + " in " + this.describeData());
+      }
+
+      return var1.cast(this.data);
+   }
+
+   /**
+    * Does not use toString, which subclasses may override.
+    */
+   private String describeData() {
+      String var1 = this.data == null ? "null" : this.data.getClass().getName();
+      return this.getClass().getName() + " (type " + this.type + ", data " + var1 + ")";
    }
 
    public int countPixels(Bitmap var1) {
@@ -89,17 +112,24 @@
    /**
     * For each code from var1 to var2, the width comes from the font face in data. Codes not found
     * in the standard encoding, or for which contains is false, give width 0. Each width is scaled
-    * to 1000 units per em, so a width of 1024 in a 2048-unit font prints as 500.
+    * to 1000 units per em, so a width of 1024 in a 2048-unit font prints as 500. A log line sums up
+    * where the widths came from.
     */
    public String formatRange(int var1, int var2) {
       StringBuilder var3 = new StringBuilder("[");
+      int var10 = var1;
+      // Codes with a width from the font, codes not in the encoding, codes not in the font.
+      int var11 = 0;
+      int var12 = 0;
+      int var13 = 0;
+      StringBuilder var14 = new StringBuilder();
 
       for(; var1 <= var2; ++var1) {
          CharMap var4 = EncodingTables.standard;
          // The code is truncated to one byte, so 256 is looked up as 0.
          int var6 = (byte)var1 & 255;
          int var7 = CharMap.lookup(var4.map, var6);
-         FontFace var8 = (FontFace)this.data;
+         FontFace var8 = this.dataAs(FontFace.class);
          int var5 = 0;
          if (var7 != Integer.MIN_VALUE) {
             int var9 = CharMap.lookup(EncodingTables.standard.map, var6);
@@ -109,14 +139,46 @@
 
             if (this.contains(var9)) {
                var5 = var8.metrics.get(var9).width;
+               ++var11;
+            } else {
+               ++var13;
+               var14.append(" ").append(var1);
             }
+         } else {
+            ++var12;
          }
 
          var3.append(BitUtil.formatNumber((double)var5 * 1000.0D / (double)var8.unitsPerEm));
          var3.append(" ");
       }
 
+      this.logWidths(var10, var2, var11, var12, var13, var14);
       return var3.append("]").toString();
+   }
+
+   /**
+    * Logs one line for the codes var1 to var2, and nothing for an empty range. It is a warning when
+    * no code got its width from the font, because the whole range is then 0.
+    */
+   private void logWidths(int var1, int var2, int var3, int var4, int var5, StringBuilder var6) {
+      if (var3 + var4 + var5 == 0) {
+         return;
+      }
+
+      StringBuilder var7 = new StringBuilder("Widths for codes ");
+      var7.append(var1).append(" to ").append(var2).append(" of ").append(this.describeData());
+      var7.append(": ").append(var3).append(" from the font, ");
+      var7.append(var4).append(" not in the standard encoding, ");
+      var7.append(var5).append(" not in the font");
+      if (var5 > 0) {
+         var7.append(" (codes").append(var6).append(")");
+      }
+
+      if (var3 == 0) {
+         Log.w(TAG, var7.toString());
+      } else {
+         Log.d(TAG, var7.toString());
+      }
    }
 
    /**
